When a FeedbackConfig is invalid, validate() returns only message text. A setup screen or builder that wants to point at the wrong setting has to parse Chinese sentences, and the text can mislead: the log key pair is reported as accessKeyId and accessKeySecret, which are not the property names. The config should also say, for every failed check, which property is at fault, what sort of rule it breaks, and which other property is involved when two are compared. Existing validate() callers must keep getting the same results, with identical messages in the same order.

validate() creates a mutable list of strings, runs its checks one after another and appends a fixed sentence for each failure. At the end it returns ConfigValidationResult.Valid for an empty list, or ConfigValidationResult.Invalid with the list. That is enough to log or display the problems, but each check knows exactly which property it has just tested and then throws that knowledge away, keeping only a sentence.

The loss matters as soon as code, rather than a person, wants to react. To highlight one input field, a caller has to search for a name inside the message. For baseUrl不能为空 that happens to work, because the sentence starts with the property name. For the log key pair it does not, since those messages say accessKeyId and accessKeySecret while the properties are logAccessKeyId and logAccessKeySecret. The existing comment even warns callers that match on text to use the unprefixed names.

The obvious small fix is to correct those messages so that they carry the full property names. I reject it because the same comment tells callers that they may be matching on the current wording, so changing it would break the very people who worked around the problem. It would also leave everyone parsing sentences. The messages therefore stay exactly as they are, and the structured information goes beside them.

Another option is to extend ConfigValidationResult.Invalid with a richer payload. That type is declared elsewhere, and other code probably reads its messages, so changing its shape reaches further than this need justifies. I prefer a second public function on the config, findProblems(), which returns a list of Problem values. validate() then becomes a thin conversion of that list into the result type it already returns.

Having validate() built on findProblems() is important. If the two functions each ran their own checks, a rule added to one could be forgotten in the other, and the text and the structured view would disagree. With one sequence of checks, every message in an Invalid result comes from exactly one Problem, and the two lists have the same length and order.

A Problem holds the property name, a kind, the message and an optional relatedProperty. The kinds follow the three families of rule that the checks already contain: MISSING for blank required text, MALFORMED for keys that are present but too short, and OUT_OF_RANGE for numeric limits. I nest both new types inside FeedbackConfig, so that such general names do not claim space in the whole package.

For the property name I use references such as ::logAccessKeyId.name instead of string literals. A mistyped reference fails to compile, and a rename of the property carries over to the reported name. A literal would offer neither, and a wrong name here is precisely the fault I am trying to remove. Reading name on a property reference needs only the standard library, so no new dependency or import is involved.

Take a config that is valid except for a logAccessKeyId of 15 characters. The present code fails the length check, because 15 is less than 16, and returns Invalid with the single message accessKeyId格式不正确. Afterwards validate() returns the same single message, while findProblems() returns one Problem whose property is logAccessKeyId, whose kind is MALFORMED and whose message is that same text. The caller no longer has to know about the missing prefix.

The content length comparison is the one check that involves two properties. With minContentLength at 10 and maxContentLength at 10, the strict comparison rejects the config today with maxContentLength必须大于minContentLength. The new Problem names maxContentLength as the property, because the message is about it, and minContentLength as relatedProperty. A form can then mark both fields. For every other check relatedProperty is null.

The blank and length checks on keys need care. An id made of 20 spaces is blank, so it is reported once as empty, and the isNotBlank guard keeps the length check from reporting a blank id shorter than 16 characters again. I keep those conditions as they stand, so such an id gives one MISSING problem and never a MALFORMED one as well. The order also stays: both blank checks of a pair run before both length checks.

It is tempting to fold the repeated if blocks into generic checkers while I am here. I leave the conditions alone, because they carry useful comments about boundaries, and because keeping them makes it easy to confirm that no rule has moved. Three small private helpers, one for each kind, are enough to keep each reporting line short.

The compatibility risk is small. FeedbackManager calls config.validate(), and FeedbackConfigBuilder constructs the config; neither the signature of validate() nor the constructor changes. Invalid receives a mutable list today and will receive the read-only list produced by map. Its parameter is probably declared as List<String>, but that still has to be checked against its declaration.

Some comments need to follow the code. The file header says that validate() runs the checks, which becomes the work of findProblems(). The note about the unprefixed key names should add that the property field carries the full name. The closing remark that userAgent, deviceId and several other settings are not checked remains true of the rules, but it should speak of problems now that the function containing it no longer returns Valid. I do not add checks for those settings, since that would make configs fail that pass today.

Tests should first pin what must not move: a config with several faults gives the same messages in the same order from validate(), and a good config gives Valid and an empty problem list. Then they should break one rule at a time and assert property and kind, with particular attention to the log key pair, the 20-space id and the equal content bounds. A last test can assert that the messages of findProblems() equal those in the Invalid result for a config with many faults.

@@ -2,9 +2,10 @@
  * Holds the feedback module's setup values and checks them. Nine values have no default: the
  * service URL, user agent, product identity, two key pairs and device id. An optional Retrofit
  * instance and limits for images, content length, timeouts, retries, logging, caching and language
- * have defaults. validate() runs every range check in turn and collects each failure, rather than
- * stopping at the first. It then returns Valid or Invalid with the messages in check order. Being
- * a data class, the config can be adjusted with copy() and must be validated again afterwards.
+ * have defaults. findProblems() runs every check in turn and collects each failure, rather than
+ * stopping at the first. Each failure names the property, the kind of rule broken and the message.
+ * validate() turns that list into Valid, or Invalid with the messages in check order. Being a data
+ * class, the config can be adjusted with copy() and must be validated again afterwards.
  */
 package com.cydalin.feedback.core.config
 
@@ -72,6 +73,7 @@
  * @property defaultLanguage 默认语言，默认 null
  *
  * @see LogLevel
+ * @see FeedbackConfig.Problem
  */
 data class FeedbackConfig(
     // ========== 必需配置（无默认值） ==========
@@ -122,133 +124,198 @@
      *
      * 检查所有必填项是否已设置，以及各项配置值是否在合理范围内。
      * 如果配置无效，返回详细的错误信息列表。
+     * 需要定位到具体配置项时，请使用 [findProblems]。
      *
      * @return ConfigValidationResult 配置验证结果
      */
     fun validate(): ConfigValidationResult {
+        val problems = findProblems()
+        return if (problems.isEmpty()) {
+            ConfigValidationResult.Valid
+        } else {
+            // Only the messages go into the result. They keep the order in which the checks ran
+            // and are not sorted by severity.
+            ConfigValidationResult.Invalid(problems.map { it.message })
+        }
+    }
+
+    /**
+     * 查找配置中的所有问题
+     *
+     * 检查规则与 [validate] 完全一致，但每个问题除错误信息外，
+     * 还包含对应的配置项名称和问题类型，调用方无需解析错误信息文本。
+     *
+     * 同一个配置项可能对应多个问题，例如 minContentLength 既可能自身超出范围，
+     * 也可能作为 maxContentLength 的比较对象出现。
+     *
+     * @return 按检查顺序排列的问题列表，配置有效时为空列表
+     */
+    fun findProblems(): List<Problem> {
         // All checks append here, so a config with several problems reports all of them in one
         // pass.
-        val errors = mutableListOf<String>()
+        val problems = mutableListOf<Problem>()
 
         // baseUrl 不能为空白
         if (baseUrl.isBlank()) {
-            errors.add("baseUrl不能为空")
+            problems += missing(::baseUrl.name, "baseUrl不能为空")
         }
 
         // productVersion 不能为空白
         if (productVersion.isBlank()) {
-            errors.add("productVersion不能为空")
+            problems += missing(::productVersion.name, "productVersion不能为空")
         }
 
         // productId 必须大于 0
         if (productId <= 0) {
-            errors.add("productId必须大于0")
+            problems += outOfRange(::productId.name, "productId必须大于0")
         }
 
         // The blank check and the length check below are separate. The isNotBlank guard on the
         // length check means a key is reported once, never as both empty and malformed.
         if (logAccessKeyId.isBlank()) {
             // The messages for the log key pair use the unprefixed names accessKeyId and
-            // accessKeySecret. Callers matching on message text must use those names.
-            errors.add("accessKeyId不能为空")
+            // accessKeySecret. Callers matching on message text must use those names. The property
+            // field of the problem carries the full names logAccessKeyId and logAccessKeySecret.
+            problems += missing(::logAccessKeyId.name, "accessKeyId不能为空")
         }
 
         if (logAccessKeySecret.isBlank()) {
-            errors.add("accessKeySecret不能为空")
+            problems += missing(::logAccessKeySecret.name, "accessKeySecret不能为空")
         }
 
         // accessKeyId 长度至少为 16 个字符
         if (logAccessKeyId.isNotBlank() && logAccessKeyId.length < 16) {
             // Length counts every character, spaces included. A 15-character id gives only this
             // error. A 20-space id is blank, so it gives only the empty error above.
-            errors.add("accessKeyId格式不正确")
+            problems += malformed(::logAccessKeyId.name, "accessKeyId格式不正确")
         }
 
         // accessKeySecret 长度至少为 30 个字符
         if (logAccessKeySecret.isNotBlank() && logAccessKeySecret.length < 30) {
             // A 29-character secret fails here and a 30-character one passes. No other format rule
             // is applied.
-            errors.add("accessKeySecret格式不正确")
+            problems += malformed(::logAccessKeySecret.name, "accessKeySecret格式不正确")
         }
 
         // The WS pair follows the same blank-then-length pattern as the log pair, with the same 16
         // and 30 minimums.
         if (wsAccessKeyId.isBlank()) {
-            errors.add("wsAccessKeyId不能为空")
+            problems += missing(::wsAccessKeyId.name, "wsAccessKeyId不能为空")
         }
 
         if (wsAccessKeySecret.isBlank()) {
-            errors.add("wsAccessKeySecret不能为空")
+            problems += missing(::wsAccessKeySecret.name, "wsAccessKeySecret不能为空")
         }
 
         if (wsAccessKeyId.isNotBlank() && wsAccessKeyId.length < 16) {
-            errors.add("wsAccessKeyId格式不正确")
+            problems += malformed(::wsAccessKeyId.name, "wsAccessKeyId格式不正确")
         }
 
         if (wsAccessKeySecret.isNotBlank() && wsAccessKeySecret.length < 30) {
-            errors.add("wsAccessKeySecret格式不正确")
+            problems += malformed(::wsAccessKeySecret.name, "wsAccessKeySecret格式不正确")
         }
 
         // maxImageCount 必须大于 0
         if (maxImageCount <= 0) {
-            errors.add("maxImageCount必须大于0")
+            problems += outOfRange(::maxImageCount.name, "maxImageCount必须大于0")
         }
 
         // maxImageSize 必须大于 0
         if (maxImageSize <= 0) {
-            errors.add("maxImageSize必须大于0")
+            problems += outOfRange(::maxImageSize.name, "maxImageSize必须大于0")
         }
 
         // minContentLength 不能小于 0
         if (minContentLength < 0) {
             // Zero is allowed, so feedback with no required minimum length is valid.
-            errors.add("minContentLength不能小于0")
+            problems += outOfRange(::minContentLength.name, "minContentLength不能小于0")
         }
 
         // maxContentLength 必须大于 minContentLength
         if (maxContentLength <= minContentLength) {
             // The comparison is strict, so equal bounds are rejected. The defaults of 10 and 5000
             // pass. min 10 with max 10 fails, so an exact fixed length cannot be configured.
-            errors.add("maxContentLength必须大于minContentLength")
+            // Either bound may be the wrong one, so the problem names both.
+            problems += outOfRange(
+                ::maxContentLength.name,
+                "maxContentLength必须大于minContentLength",
+                relatedProperty = ::minContentLength.name
+            )
         }
 
         // connectionTimeout 必须大于 0
         if (connectionTimeout <= 0) {
             // Timeouts must be strictly positive. A value of 0 is reported here rather than passed
             // on.
-            errors.add("connectionTimeout必须大于0")
+            problems += outOfRange(::connectionTimeout.name, "connectionTimeout必须大于0")
         }
 
         // readTimeout 必须大于 0
         if (readTimeout <= 0) {
-            errors.add("readTimeout必须大于0")
+            problems += outOfRange(::readTimeout.name, "readTimeout必须大于0")
         }
 
         // writeTimeout 必须大于 0
         if (writeTimeout <= 0) {
-            errors.add("writeTimeout必须大于0")
+            problems += outOfRange(::writeTimeout.name, "writeTimeout必须大于0")
         }
 
         // maxRetryCount 不能小于 0
         if (maxRetryCount < 0) {
             // Zero is accepted, meaning no retries beyond the first attempt.
-            errors.add("maxRetryCount不能小于0")
+            problems += outOfRange(::maxRetryCount.name, "maxRetryCount不能小于0")
         }
 
         // retryDelayMs 不能小于 0
         if (retryDelayMs < 0) {
             // Zero is accepted, giving retries with no wait between them.
-            errors.add("retryDelayMs不能小于0")
+            problems += outOfRange(::retryDelayMs.name, "retryDelayMs不能小于0")
         }
 
         // userAgent, deviceId, retrofit, logLevel, the cache settings and defaultLanguage are not
-        // checked here, so any value for them yields Valid.
-        return if (errors.isEmpty()) {
-            ConfigValidationResult.Valid
-        } else {
-            // The list keeps the order in which the checks ran, so messages appear in field order,
-            // not by severity.
-            ConfigValidationResult.Invalid(errors)
-        }
+        // checked here, so no value for them ever adds a problem.
+        return problems
+    }
+
+    // One helper per kind keeps the checks above to a single short line each.
+    private fun missing(property: String, message: String): Problem =
+        Problem(property, ProblemKind.MISSING, message)
+
+    private fun malformed(property: String, message: String): Problem =
+        Problem(property, ProblemKind.MALFORMED, message)
+
+    private fun outOfRange(
+        property: String,
+        message: String,
+        relatedProperty: String? = null
+    ): Problem = Problem(property, ProblemKind.OUT_OF_RANGE, message, relatedProperty)
+
+    /**
+     * 单个配置问题
+     *
+     * @property property 出现问题的配置项名称，与 FeedbackConfig 的属性名一致
+     * @property kind 问题类型
+     * @property message 错误信息，与 validate() 返回的信息相同
+     * @property relatedProperty 参与比较的另一个配置项名称，只涉及一个配置项时为 null
+     */
+    data class Problem(
+        val property: String,
+        val kind: ProblemKind,
+        val message: String,
+        val relatedProperty: String? = null
+    )
+
+    /**
+     * 配置问题类型
+     */
+    enum class ProblemKind {
+        /** 必填项为空白 */
+        MISSING,
+
+        /** 已填写，但长度不足，格式不正确 */
+        MALFORMED,
+
+        /** 数值超出允许范围 */
+        OUT_OF_RANGE
     }
 }
